While the web game is running, the host has no clean way to stop the page from reacting to touches, for example while something is shown over the game. Its only lever is the touch listener it already uses for its own handling, and taking touches there halfway through a press leaves the page waiting for a release that never comes. Let the host switch the page's touches off and back on. The host's own touch handling must keep working meanwhile, and the page must never be left with a half-finished press. Touches stay on by default, with today's behaviour unchanged.

The touch hook in initWebView is the one place here where a touch is decided. If touchListener is set, its result goes straight back; if it is not, the hook returns false and the web view handles the event. So there are exactly two ways for a touch to go, and the choice belongs entirely to whoever owns touchListener. Nothing lets the host say that the game should ignore fingers for a while.

The audio room code sets touchListener to a BrareVexTouchListener built around the game control, so that slot is already taken. To hold the page's input today, the host would have to replace that listener with one that always returns true, then put the old one back. That loses whatever the listener does in the meantime, which is probably work on the game's window, and it mixes two separate questions: what the host wants from a touch, and whether the page may have it.

There is a second problem with returning true at an arbitrary moment. Suppose no listener is set and a finger goes down on the page: the hook returns false and the web view sees ACTION_DOWN. If a listener that consumes everything is then installed, the ACTION_MOVE and ACTION_UP that follow are consumed and the web view never learns that the press ended. A game that steers or fires while a finger is held could keep doing so. Any switch I add has to close that press itself.

I therefore want a setter on the fragment, setPageTouchEnabled, with the state starting as enabled. The other obvious route is to call setEnabled(false) on the web view or to remove the hook. Neither suits: removing the hook silences touchListener as well, and a disabled view says nothing about ending a press already under way. Keeping the decision inside the existing hook, after the listener has had its turn, leaves the host's handling intact.

The order in the hook matters. touchListener is still asked first and its true still consumes the event. Only when it declines, or there is none, do I look at whether the page is being held off; if so the hook returns true. Returning true is right because the touch is then spent on the web view. With false, the web view would process it, which is just what the host asked to avoid.

One flag is not enough, because the switch can flip in the middle of a gesture. If touches go off, then on again while the finger is still down, the page would receive a stray ACTION_MOVE and ACTION_UP belonging to a press it has already been told is over. So pageTouchHeld is settled per gesture: each ACTION_DOWN sets it from the current switch, and switching off sets it at once. Switching on does not clear it, so the page joins again at the next press. I update it before asking the listener, since a listener that consumes the ACTION_DOWN must not prevent the hold from being lifted.

To know whether a press needs ending, I track pageTouchDown. It becomes true when an ACTION_DOWN is let through to the page and false when an ACTION_UP or ACTION_CANCEL is let through. If the listener consumes the release after the page took the press, the flag stays true, which is accurate: the page really is still waiting, and switching off then sends it the missing end.

The end is an ACTION_CANCEL rather than an ACTION_UP, because a release could count as a tap and trigger a button in the game. I pass it to the web view's onTouchEvent and not to dispatchTouchEvent. The latter would run the hook again and offer the made-up event to touchListener, which may be in the middle of its own gesture and has no reason to see it. Calling onTouchEvent directly reaches only the page. The event is recycled afterwards, since it comes from MotionEvent.obtain.

Take a concrete sequence with no listener: ACTION_DOWN, ACTION_MOVE, the host switches touches off, ACTION_MOVE, the host switches them on, ACTION_UP, then a fresh ACTION_DOWN. The present hook has no switch and returns false for all five events. With the new one the results are false, false, then an ACTION_CANCEL goes to the web view, then true, true, and finally false for the fresh press. The page sees a complete, cancelled gesture followed by a new one.

The default path has to give what it gives now. With the switch never touched, pageTouchHeld is false at the start and every ACTION_DOWN sets it to false again. A listener that returns true for ACTION_DOWN and false for the following ACTION_MOVE yields true and false today, and yields the same under the new lines. This is why I don't use pageTouchDown to decide what the page receives: in that case it is false, and the ACTION_MOVE would be swallowed where today it gets through.

Two lifecycle details remain. When initWebView installs the hook on a web view, that view has not yet seen a press, so pageTouchDown is reset there; otherwise a later switch-off could send a cancel for a press some earlier view received. The switch itself stays out of the argument bundle. A recreated fragment starts with touches on, which I think is the safer side, because whatever was covering the game may no longer be there to switch them back. The comment beside the bundle should say so, as it already lists what is not kept. The setter is documented for the main thread, since it calls into a view.

A test should pin down the sequence above with both the hook's results and the single cancel reaching the web view, and check that the listener is offered every real event but never that cancel. It should also switch off with no finger down and expect no cancel, switch off before the first press and expect that whole gesture to be consumed, and run the listener case with the switch left alone to show that the results stay as they are.

@@ -2,13 +2,15 @@
  * Hosts the web game in a WebViewFragment with no title bar, close bar or bottom button, set both
  * through fields and through the argument bundle. newInstance sets gameCallback, which
  * createJsCallback hands to the base class as the page's JS callback. Touches on the web view are
- * offered to touchListener before the web view handles them. finish notifies closeListener after
- * the base class has finished.
+ * offered to touchListener before the web view handles them, and the host can keep the ones the
+ * listener leaves from the page with setPageTouchEnabled. finish notifies closeListener after the
+ * base class has finished.
  */
 package com.app.live.audio.webgame;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +24,10 @@
 
 public class BrareVexWebViewFragment extends WebViewFragment {
 
+	/**
+	 * The host's own look at touches on the web view. It is offered every touch, also while the
+	 * page's touches are off; a true result consumes the touch.
+	 */
 	public interface TouchListener {
 		boolean onTouch(View v, MotionEvent event);
 	}
@@ -31,6 +37,12 @@
 	public TouchListener touchListener;
 	/** Told when the game page closes (the page asks to close, or its close comes from the web view). */
 	public CloseListener closeListener;
+	/** Whether a new press may reach the page. */
+	private boolean pageTouchEnabled = true;
+	/** Whether the current gesture is kept from the page; settled again at each ACTION_DOWN. */
+	private boolean pageTouchHeld = false;
+	/** Whether the page has received a press and not yet its end. */
+	private boolean pageTouchDown = false;
 
 	public static BrareVexWebViewFragment newInstance(String url,
 			JsCallback bridge, FinishCallback finishCallback) {
@@ -44,7 +56,8 @@
 		brareVexWebViewFragment.gameCallback = bridge;
 
 		// Fields set directly are not kept when the framework recreates a fragment, but arguments
-		// are. gameCallback and finishListener are not in the bundle.
+		// are. gameCallback and finishListener are not in the bundle. Neither is the page touch
+		// switch, so a recreated page starts with its touches on.
 		Bundle args = new Bundle();
 		args.putString("url", url);
 		args.putBoolean("hide_title_bar", true);
@@ -74,6 +87,29 @@
 		}
 	}
 
+	/**
+	 * Turns the page's touches off or on, for a host that shows something over the running game.
+	 * touchListener is offered every touch either way. Turning them off cancels a press the page is
+	 * in the middle of; once they are on again, the page takes part from the next press. Call on
+	 * the main thread.
+	 */
+	public void setPageTouchEnabled(boolean enabled) {
+		pageTouchEnabled = enabled;
+		if (enabled) {
+			// A gesture already held back stays held until its end.
+			return;
+		}
+		pageTouchHeld = true;
+		if (pageTouchDown && webView != null) {
+			pageTouchDown = false;
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+			// Straight to the web view, so touchListener is not offered this event.
+			webView.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
+
 	@Override
 	public int getBackgroundColor() {
 		return Color.parseColor("#FFFFFFFF");
@@ -90,13 +126,24 @@
 		super.initWebView();
 		// If the base init leaves webView null, no touch hook is installed.
 		if (webView != null) {
+			// This web view has not received any press yet.
+			pageTouchDown = false;
 			webView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// A true result consumes the event so the page never receives it; without a
-					// listener the web view handles every touch.
-					if (touchListener != null)
-						return touchListener.onTouch(v, event);
+					int action = event.getActionMasked();
+					if (action == MotionEvent.ACTION_DOWN)
+						pageTouchHeld = !pageTouchEnabled;
+					// A true result consumes the event so the page never receives it; what the
+					// listener leaves goes to the web view unless the gesture is held.
+					if (touchListener != null && touchListener.onTouch(v, event))
+						return true;
+					if (pageTouchHeld)
+						return true;
+					if (action == MotionEvent.ACTION_DOWN)
+						pageTouchDown = true;
+					else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+						pageTouchDown = false;
 					return false;
 				}
 
